The payment record list always shows every record it holds. Someone looking for one order in a long history can only scroll, although each row carries an order number and a title to search by.

Let the record screen narrow the list to records whose order number or title contains some given text, ignoring case and surrounding spaces. Blank text brings back the full list. While narrowed, count, positions and returned records refer to the rows on show, records loaded later obey the same text, and the matching part of the order number stands out in the title's orange-red. Without a search nothing changes.

The adapter holds one list, `records`, and everything goes straight to it. `getCount` returns its size, `getRecord` returns its element at the index, and `getView` starts from `records.get(i)`. There is no idea of a subset anywhere, so a screen that wants to show only some records has to build a second list and a second adapter, or remove entries from the list it handed over. Neither is pleasant, because that list is the loaded data itself.

I know that `PayRecordActivity` keeps two of these adapters, one over `payRecords` with type 0 and one over `rechargeRecords` with type 1. Both kinds of row show an order number and a title, so one search by those two texts serves both. The fee and the time are poorer keys: they are formatted for display, and a short number typed by the user would hit them by accident. I therefore match only the order id and the title, and I leave out the localized prefixes, since a prefix is the same on every row and would match everything.

The central choice is to keep `records` as the full list and add `shownRecords`, the list that the rows are read from. While no text is set, `shownRecords` is the very same object as `records`, not a copy. That matters because the activity probably appends to its list and then notifies the adapter. With the same object behind both fields, size and elements are read live, exactly as they are now, and a null list still gives a count of 0 and a null record.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `performFiltering` runs on a worker thread, while the list belongs to the activity and is most likely changed on the main thread. Walking it from another thread invites a concurrent modification failure, and a lock inside the adapter does not help when the owner of the list does not take it. A payment history is small enough to scan directly, so a plain `filterBy` call on the main thread does the work and refreshes the list at once.

Records that arrive later need care. If the narrowed list were computed only in `filterBy`, a further load followed by `notifyDataSetChanged` would leave new matching records out until the user typed again. So I override `notifyDataSetChanged` to work out `shownRecords` afresh before calling the parent method, and `filterBy` just stores the text and calls it. There is then a single point where the shown list is rebuilt, and any existing notify call keeps the search current with no change on the caller's side.

For the comparison I want to ignore case and also know where the match sits. Lower-casing both strings and using `indexOf` is tempting, but lower-casing depends on the locale and can change a string's length for a few characters, which would shift the position I colour. A small loop over `regionMatches` with its ignore-case flag compares in place, so the index it returns is valid in the text as displayed. If the text sought is longer than the text searched, the loop body never runs and the result is -1.

Once the list is narrowed, the user should see why a row is there. The title is already entirely orange-red, so a match there has nothing left to emphasise. The order number is plain, so I colour just its matching part through `CommonUtil.buildColorText`, which the title already goes through with a start and an end. Two users of `#ff3600` justify one constant, `HIGHLIGHT_COLOR`, in place of the local variable parsed for every row. With no search, or when only the title matches, the number is set as the same plain string as today.

Take two records, one with order id "20170042" and title "Gold Pack", the other with id "20180077" and title "Silver Box". Today the count is 2 whatever the user is after. With `filterBy(" gold ")` the text is trimmed to "gold", only the first record matches, the count becomes 1 and `getRecord(0)` is the Gold Pack record. Its number stays uncoloured, because the hit is in the title.

With `filterBy("0042")` the first record is again the only one, this time through its id, where the match starts at 4. If the localized prefix is three characters long, the full text has 11 characters and the coloured span runs from 7 to 11. The offset is the full length minus the id's length, so it follows whatever length the prefix has. Recycled rows are safe, since `setText` replaces both text and colouring each time.

One consequence has to be respected by callers: while a search is active, positions mean rows on show. Code that takes a clicked position and looks it up in its own list would pick the wrong record, so it should ask the adapter through `getItem` or `getRecord`. Whether the activity does that still has to be checked before it offers a search box. A record with a null title would fail during the search unless its order id matches, but `getView` already calls `record.payTitle.length()` and cannot display such a record anyway.

Tests should pin that an adapter nobody has searched follows its list live, that null, empty and blank text all restore the full list, and that a null list survives a search with a count of 0. They should cover a match by id, a match by title in different case, and text that matches nothing. The most valuable case adds a matching and a non-matching record during a search, notifies, and expects only the matching one to appear. A last check should read the span bounds on the order number.

@@ -20,11 +20,21 @@
 import com.zenvono.pay.utils.CommonUtil;
 import com.zenvono.pay.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
+    /** Orange-red of the title and of the order number part that matches the filter. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3600");
+
     private PayRecordActivity activity;
     private List<PayRecord> records;
+    /**
+     * The rows on show. This is the records list itself while filterText is empty, otherwise a
+     * separate list of the records that match it.
+     */
+    private List<PayRecord> shownRecords;
+    private String filterText = "";
     /**
      * 0 labels amounts with "af_currency" and 1 with "syvotor_fmoney". Other values set no fee
      * text, leaving what the recycled row held.
@@ -34,7 +44,59 @@
     public PayRecordAdapter(PayRecordActivity activity, List<PayRecord> records, int recordType) {
         this.activity = activity;
         this.records = records;
+        this.shownRecords = records;
         this.recordType = recordType;
+    }
+
+    /**
+     * Shows only the records whose order id or title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all records again. Positions always refer to
+     * the rows on show. Call this on the main thread.
+     */
+    public void filterBy(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed since the last call, so the filter is applied afresh.
+        shownRecords = selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayRecord> selectRecords() {
+        if (records == null || filterText.length() == 0) {
+            return records;
+        }
+        List<PayRecord> found = new ArrayList<PayRecord>();
+        for (PayRecord record : records) {
+            if (indexOfIgnoreCase(String.valueOf(record.getPayId()), filterText) >= 0
+                    || indexOfIgnoreCase(record.payTitle, filterText) >= 0) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildNumberText(String prefix, PayRecord record) {
+        String number = String.valueOf(record.getPayId());
+        int start = filterText.length() == 0 ? -1 : indexOfIgnoreCase(number, filterText);
+        if (start < 0) {
+            return prefix + number;
+        }
+        // The match is found in the bare order id, so the prefix length is added.
+        start += prefix.length();
+        return CommonUtil.buildColorText(prefix + number, HIGHLIGHT_COLOR, start, start + filterText.length());
     }
 
     @Override
@@ -44,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     public PayRecord getRecord(int i) {
         // Gives null while there is no list; otherwise the list's own range rules apply.
-        return records == null ? null : records.get(i);
+        return shownRecords == null ? null : shownRecords.get(i);
     }
 
     @Override
@@ -59,7 +121,7 @@
 
     @Override
     public View getView(int i, View refreshView, ViewGroup viewGroup) {
-        PayRecord record = records.get(i);
+        PayRecord record = shownRecords.get(i);
         PayRecordHolder holder;
         if (refreshView == null) {
             refreshView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "item_pay_record"), null);
@@ -72,16 +134,15 @@
         } else {
             holder = (PayRecordHolder) refreshView.getTag();
         }
-        holder.numberText.setText(ZenvoNoPaySDK.getString("af_order_id") + record.getPayId());
+        holder.numberText.setText(buildNumberText(ZenvoNoPaySDK.getString("af_order_id"), record));
         holder.timeText.setText(CommonUtil.formatDateAndTime(record.payTime));
         // The localized prefix and the product title are joined so that only the title part can be
         // coloured.
         String tempString = ZenvoNoPaySDK.getString("af_pay2");
         tempString = tempString + record.payTitle;
-        int color = Color.parseColor("#ff3600");
         // The span runs from the prefix length to the end, covering just the title. For example, a
         // 3-char prefix plus a 4-char title colours positions 3 to 7.
-        SpannableStringBuilder builder = CommonUtil.buildColorText(tempString, color, tempString.length() - record.payTitle.length(), tempString.length());
+        SpannableStringBuilder builder = CommonUtil.buildColorText(tempString, HIGHLIGHT_COLOR, tempString.length() - record.payTitle.length(), tempString.length());
         holder.nameText.setText(builder);
         switch (recordType) {
             case 0:
